The options popup on a partner card only makes sense when a project is selected. When the view model has no selection, or the selection belongs to none of the card's projects, the popup always offers "recover from not interested". That happens even when every project on the card is still active, and even when the card has no projects at all. Without a selection, the popup should reflect the card's actual projects. "Move" should appear if any project is still active, and "recover" if any is marked not interested. A card with no projects should open no popup.

Today the popup decides between its two items by scanning the card's projects for the first one whose id equals `selectedProjectId`. If a project matches and its status is anything but `CpProjectStatus.NOT_INTERESTED`, `showMoveOption` is true and the move item is added. In every other case the recover item is added. That includes a matching NOT_INTERESTED project, a null selection, and a selection pointing at a project this card does not have. Exactly one item is ever shown.

The weakness is that the fallback treats "no match" and "matched a NOT_INTERESTED project" as the same case. Only the second really justifies offering recovery. With a null selection, the loop never matches, because the comparison is guarded by `d != null`. The user is then offered recovery for a card whose projects may all be active. Worse, a card with no projects at all gets a recover item too, even though there is nothing to recover.

Take a card with projects 4 (active) and 7 (NOT_INTERESTED). With selection 7 the present lines show recover only, which is correct. With a null selection they also show recover only, which hides the fact that project 4 could still be moved. With an empty project list they still show recover. Under the new lines, selection 7 still gives recover only. A null selection gives both move and recover, because the card has one project of each kind. The empty card opens no popup.

The matched-project path should stay exactly as it is, since it is the behaviour users already rely on when a project filter is active. So I keep the first-match scan and compute two flags from the matched project. Move is offered when its status is not NOT_INTERESTED, and recover is offered in the opposite case. Only when nothing matches do I fall back to judging the card as a whole. A small private helper walks `details.getProjects()` and reports whether any project is NOT_INTERESTED, or whether any is in another status. It uses the same `Iterator` style as the existing scan, so it works with whatever collection type `getProjects()` returns today.

I could instead keep a single item and pick it by majority, or by the first project's status. Either choice would still hide an available action on mixed cards. Adding both items is natural here because the menu already keys each item by its own id, `holder.moveItemId` or `holder.recoverItemId`. The listener compares the clicked id against those, so a menu holding both ids needs no change on the listening side. I give the move item order 1 and the recover item order 2, so move always appears first when both are present. A lone item keeps its place at the top either way.

While touching the scan, I also stop re-reading `viewModel.selectedProjectId.getValue()` on every pass. Reading it once into `selectedId` before the loop means every project is compared against the same value. It also means the later decision about whether anything matched rests on that same value. A null selection still matches nothing, and the first match still wins, so ids 4, 7, 7 with selection 7 still pick the first 7.

The empty-card case needs a guard before the listener is attached and the popup shown. When neither flag is set, the action returns `kotlin.Unit.INSTANCE` without calling `popupMenu.show()`, so no empty popup flashes up. The `PopupMenu` object is still constructed at the top. It simply is never shown, which costs nothing visible. The return value stays `Unit` in all paths, so the debounced click wiring in the adapter keeps receiving what it receives today. The constructor is untouched, so the adapter's `new CpOptionsMenuAction(cpViewHolder2, cpDetailsViewModel, cpDetails, cpListClickHandler)` still compiles unchanged.

One thing still has to be checked. When no project is selected, `CpOptionsMenuItemListener` probably passes the whole `CpDetails` to the click handler, since that is what it is built with. The handler then decides which projects to move or recover. If it instead assumes a selected project exists, it will need a look, but that lies outside this class. The header comment also has to change, because it currently promises that a missing match always yields "recover". The comment above the menu building says exactly one item is added, and that is no longer true, so both get rewritten. The inline example comment about true and false outcomes moves next to the matched-project branch, where it still holds.

A test should pin down four situations. The first is a matched active project giving only the move item. The second is a matched NOT_INTERESTED project giving only the recover item. The third is a null selection on a mixed card giving both items, with move ordered before recover. The fourth is a card with no projects, where `show()` is never called. A fifth case is worth having too: a selection id that belongs to none of the card's projects, on a card whose projects are all active. Today that shows recover. Afterwards it should show move only.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the options popup for one partner card. It looks for the card's project whose
- * id equals the view model's selectedProjectId. If that project exists and is not already
- * NOT_INTERESTED, the popup offers "move to not interested"; otherwise, including when no project
- * matches, it offers "recover". The chosen item goes to CpOptionsMenuItemListener, which maps its
- * id back to a handler call.
+ * id equals the view model's selectedProjectId. If that project exists, the popup offers "move to
+ * not interested" when it is not already NOT_INTERESTED and "recover" when it is. If no project
+ * matches (including a null selection), the card is judged as a whole: "move" appears when any
+ * project is in another status, "recover" when any project is NOT_INTERESTED, so a mixed card
+ * offers both. A card without projects opens no popup. The chosen item goes to
+ * CpOptionsMenuItemListener, which maps its id back to a handler call.
  */
 package app.calllog;
 
@@ -50,10 +52,12 @@
         Objects.requireNonNull(cpDetailsViewModel);
         Intrinsics.checkNotNullParameter(cpDetails, "cpDetails");
 
-        // Find the project currently selected in the view model
+        // Find the project currently selected in the view model. The selection is read once so
+        // every project is compared against the same value.
+        Long selectedId = viewModel.selectedProjectId.getValue();
         CpProject selectedProject = null;
         // Linear scan in which the first match wins: with project ids 4, 7, 7 and selection 7, the
-        // first 7 is picked.
+        // first 7 is picked. A null selection matches nothing.
         Iterator<CpProject> it = details.getProjects().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -61,26 +65,37 @@
             }
             CpProject next = it.next();
             long projectId = next.getProjectId();
-            // The selection is re-read on each pass; a null selection matches nothing, so the loop
-            // runs to the end and the recover item is shown.
-            Long d = viewModel.selectedProjectId.getValue();
-            if (d != null && projectId == d.longValue()) {
+            if (selectedId != null && projectId == selectedId.longValue()) {
                 selectedProject = next;
                 break;
             }
         }
-        // Example: a matching project whose status is anything but NOT_INTERESTED gives true; a
-        // matching NOT_INTERESTED project or no match gives false.
-        boolean showMoveOption = selectedProject != null
-                && selectedProject.getStatusId() != CpProjectStatus.NOT_INTERESTED;
+        boolean showMoveOption;
+        boolean showRecoverOption;
+        if (selectedProject != null) {
+            // Example: a matching project whose status is anything but NOT_INTERESTED gives move
+            // only; a matching NOT_INTERESTED project gives recover only.
+            showMoveOption = selectedProject.getStatusId() != CpProjectStatus.NOT_INTERESTED;
+            showRecoverOption = !showMoveOption;
+        } else {
+            // No project matches, so the card is judged as a whole: with one active project and
+            // one NOT_INTERESTED project both items are offered.
+            showMoveOption = hasProjectWithStatus(false);
+            showRecoverOption = hasProjectWithStatus(true);
+        }
 
-        // Exactly one item is added, with id moveItemId or recoverItemId, which the listener set
-        // below compares against.
+        if (!showMoveOption && !showRecoverOption) {
+            // A card without projects has nothing to move or recover, so no empty popup opens.
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Each applicable item is added with its own id, moveItemId or recoverItemId, which the
+        // listener set below compares against; when both are present, move comes first.
         if(showMoveOption)
             popupMenu.getMenu().add(0, holder.moveItemId, 1,
                     holder.context.getString(R.string.move_to_not_interested));
-        else
-            popupMenu.getMenu().add(0, holder.recoverItemId, 1,
+        if(showRecoverOption)
+            popupMenu.getMenu().add(0, holder.recoverItemId, 2,
                 holder.context.getString(R.string.recover_from_not_interested));
         popupMenu.setOnMenuItemClickListener(new CpOptionsMenuItemListener(holder, clickHandler, details));
         // The menu is rebuilt on every tap, so it reflects the selection at that moment.
@@ -88,4 +103,18 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns true if some project of the card is NOT_INTERESTED (when notInterested is true) or
+    // is in any other status (when notInterested is false).
+    private boolean hasProjectWithStatus(boolean notInterested) {
+        Iterator<CpProject> it = details.getProjects().iterator();
+        while (it.hasNext()) {
+            CpProject project = it.next();
+            boolean isNotInterested = project.getStatusId() == CpProjectStatus.NOT_INTERESTED;
+            if (isNotInterested == notInterested) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
